When sharing cannot go ahead, the user barely finds out. A missing target app is reported in a long toast that disappears within seconds. The plus-share failure is a hard-coded English sentence while every other message is localized. The share error dialog has no button to close it. When the intent cannot be built, or no installed app accepts it, nothing happens at all. Sharing problems should instead appear in a dismissible dialog with an OK button, use the app's localized texts, and never fail silently.

Today every public shareTo method checks its package with isPackageInstalled and, if the check fails, shows Toast.makeText with buildInstallMessage and Toast.LENGTH_LONG. That message tells the user to install something before sharing. A long toast stays only a few seconds and is easy to miss. This is most likely when it appears over the share chooser dialog the activity has just closed. Nothing stays on screen that the user can read again.

The failure paths are uneven. launchPlusShare catches any exception and toasts a literal English sentence about installing and checking the internet connection. The rest of the class takes its user-facing text from resources: asokdf_must_install, asokdf_before_sharing, asokdf_share_manager_title_err and asokdf_share_manager_text_err. So a user on a translated build suddenly gets English in that one case. startShareIntent's catch builds an AlertDialog with the localized title and text but sets no button. The only way out is the back key or a tap outside, and the dialog gives no hint of either.

startShareIntent also has two silent exits. If createShareIntent returns null, the `if(shareIntent!=null)` block is skipped. If queryIntentActivities returns activities but none has a lowercased package name containing packName, the loop ends without starting anything. In both cases the method returns quietly. The shareTo methods have already confirmed the package is installed, so the user has tapped a share option, the app is there, and the screen does not change. That is the worst outcome for a button.

I want one way to report sharing problems: a dialog the user closes with an OK button. I'll put that in a small private helper that takes an optional title and a message. It sets the platform's android.R.string.ok as a positive button with a null listener, so tapping it just dismisses the dialog, and it keeps the dialog cancelable. Two thin wrappers sit on top. One builds the install hint from buildInstallMessage with no title, because that message is already a complete sentence. The other builds the share error from the two existing asokdf_share_manager resources. All texts stay as they are, and buildInstallMessage is untouched.

I also considered keeping the toasts for the install hints and fixing only the error dialog. But then the same class would speak in two ways about closely related problems, and the install hint is exactly the message the user needs time to read. The other option is to give the install dialog a button that opens the store listing. That means adding a new link target, and it goes beyond telling the user what is wrong. A plain OK button is enough for now.

For the plus-share catch, I'm replacing the English toast with the localized share error dialog rather than adding another string. This file cannot add a resource. The existing error title and text already describe a share that could not be opened. The trade-off is that the specific advice about the connection is lost, but a message the user can read in their own language is worth more than a precise one they may not. Its comment about showing a toast needs rewording.

In startShareIntent I'm adding a local boolean, set true right after startActivityForResult returns and before the break. After the null check and the loop, a false value shows the share error dialog. The catch now calls the same helper instead of building its own dialog. The method's doc comment says that if nothing matches, nothing happens, so it needs fixing too. The local variable named activity shadows the field only inside the loop body. The catch and the new check sit outside it, so the helper reaches the field as expected.

Take shareToWhatsapp("", "", "dialog_share") on a device without the package. Today the user sees a long toast reading the must-install text, the name, the before-sharing text and the name again, and it fades. With the new lines the same text appears in a titleless dialog with an OK button and stays until dismissed. Now take shareToTwitter on a device where the package is installed but none of its activities accepts ACTION_SEND with text/plain. Today shareByCode reaches startShareIntent with 88401, the loop finds no match, and nothing appears. With the new lines the share error dialog appears with the localized title and text.

Some edge cases. If startActivityForResult itself throws, the flag is still false, but control jumps straight to the catch, so only one dialog is shown. If showShareError inside the try threw, the catch would try once more. That could only happen if the resources themselves are missing, and the old code had the same exposure. The install hint dialog is shown after isPackageInstalled has returned false, which includes the case where getPackageInfo throws NameNotFoundException. That stack trace is still printed, as before.

What callers get stays the same apart from what appears on screen. No shareTo signature changes. onShareActivityResult still maps 88401, 88402 and 88404 to resCode 0 and 88403 to 0 followed by 2 or 1. When a share is not started, no result comes back, so the callback is not called, just as today. The game activity's own showShareDialog still calls isPackageInstalled and the four shareTo methods unchanged. The only visible differences are dialogs where there were toasts or nothing. The user now has to tap OK, which is the intended difference.

Once the four install hints and the plus-share catch stop using Toast, the import for it is unused, so I'll drop it. The class header comment says the shareTo methods toast an install hint. It should say they show one in a dialog, and mention that a start that fails or finds no match shows the error dialog.

A test, probably with a shadowed AlertDialog, should pin down several things. A shareTo call on a missing package shows a dialog whose message equals buildInstallMessage for that name and which has a positive button. startShareIntent with no matching resolver, and with a resolver whose start throws, each shows exactly one dialog with the share error title and text. A failure in launchPlusShare shows that same dialog and no toast. Matching and starting for result under the original code should also stay unchanged on the success path.

@@ -1,9 +1,10 @@
 /*
  * Builds share intents aimed at one installed app each, tags them with a numeric request code, and
  * turns results back into ShareCallback calls. Each public shareTo method first checks its package
- * with isPackageInstalled and toasts an install hint if the check fails. Otherwise 88401, 88402
- * and 88404 go through shareByCode, which adds a referrer and calls startShareIntent; 88403 goes
- * through launchPlusShare. Both start the target for result under the code. onShareActivityResult
+ * with isPackageInstalled and shows an install hint in a dialog if the check fails. Otherwise
+ * 88401, 88402 and 88404 go through shareByCode, which adds a referrer and calls startShareIntent;
+ * 88403 goes through launchPlusShare. Both start the target for result under the code; when the
+ * target cannot be started, a dismissible share error dialog is shown. onShareActivityResult
  * takes such a code and result and reports them to the callback given to the constructor.
  */
 package elvelio.coinshop;
@@ -21,7 +22,6 @@
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.Environment;
-import android.widget.Toast;
 
 import cn.sirius.adsdkdemo.R;
 
@@ -159,7 +159,7 @@
 	 */
 	public void shareToGooglePlus(String stxt, String callToAction, String packName, String screen){
 		if(!isPackageInstalled("com.google.android.apps.plus")){
-			Toast.makeText(activity, buildInstallMessage("Google Plus"),Toast.LENGTH_LONG).show();
+			showInstallHint("Google Plus");
 		}else{
 			packName+=AppExitHelper.buildReferrer("L_1_16", screen, "SHARE");
 			launchPlusShare(stxt, callToAction, "https://play.google.com/store/" + "apps/details?id="+packName, "/store/" + "apps/details?id="+packName,
@@ -170,7 +170,7 @@
 
 	public void shareToTwitter(String ssubj, String stxt, String screen){
 		if(!isPackageInstalled("com.twitter.android")){
-			Toast.makeText(activity, buildInstallMessage("Twitter"),Toast.LENGTH_LONG).show();
+			showInstallHint("Twitter");
 		}else{
 			shareByCode(ssubj, stxt, 88401, screen);
 		}
@@ -178,7 +178,7 @@
 
 	public void shareToWhatsapp(String ssubj, String stxt, String screen){
 		if(!isPackageInstalled("com.whatsapp")){
-			Toast.makeText(activity, buildInstallMessage("Whatsapp"),Toast.LENGTH_LONG).show();
+			showInstallHint("Whatsapp");
 		}else{
 			shareByCode(ssubj, stxt, 88404, screen);
 		}
@@ -187,7 +187,7 @@
 
 	public void shareToFacebook(String ssubj, String stxt, String screen){
 		if(!isPackageInstalled("com.facebook.katana")){
-			Toast.makeText(activity, buildInstallMessage("Facebook"),Toast.LENGTH_LONG).show();
+			showInstallHint("Facebook");
 		}else{
 			shareByCode(ssubj, stxt, 88402, screen);
 		}
@@ -204,10 +204,10 @@
 			shareBuilder.setContentDeepLinkId(contentDeepLinkId, null, null, null);
 			shareBuilder.setText(txt);
 			// The result comes back under request code 88403; any exception while building or
-			// starting shows a toast instead.
+			// starting shows the share error dialog instead.
 			activity.startActivityForResult(shareBuilder.getIntent(), 88403);
 		} catch (Exception e) {
-			Toast.makeText(activity,"Please, make sure you have installed Google+ and your internet connection is working fine" , Toast.LENGTH_LONG).show();
+			showShareError();
 		}
 
 	}
@@ -215,12 +215,14 @@
 
 	/**
 	 * Of the activities that resolve the intent, the first whose lowercased package name contains
-	 * packName is started for result under packCode; if none matches, nothing happens. The local
-	 * activity below shadows the field, so the field is reached as this.activity.
+	 * packName is started for result under packCode; if the intent cannot be built or none
+	 * matches, the share error dialog is shown. The local activity below shadows the field, so
+	 * the field is reached as this.activity.
 	 */
 	private void startShareIntent(String ttl, String txt, String packName, int packCode, String referrer) {
 		try {
 			Intent shareIntent = createShareIntent(ttl, txt, packCode, referrer);
+			boolean started = false;
 			if(shareIntent!=null){
 				List<ResolveInfo> resInfo = activity.getPackageManager().queryIntentActivities(shareIntent, 0);
 				if (!resInfo.isEmpty()) for (ResolveInfo ri : resInfo) {
@@ -230,18 +232,19 @@
 						shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 						shareIntent.setComponent(name);
 						this.activity.startActivityForResult(shareIntent, packCode);
+						started = true;
 						break;
 					}
 				}
 			}
+			// Nothing was started: no intent could be built or no matching app accepts it.
+			if(!started){
+				showShareError();
+			}
 		} catch (Exception e) {
-			// Any exception, including one from starting the activity, is reported in an alert
-			// dialog.
-			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-			alertDialogBuilder.setTitle(activity.getResources().getString(R.string.asokdf_share_manager_title_err));
-			String s = activity.getResources().getString(R.string.asokdf_share_manager_text_err);
-			alertDialogBuilder.setMessage(s);
-			alertDialogBuilder.create().show();
+			// Any exception, including one from starting the activity, is reported in the share
+			// error dialog.
+			showShareError();
 		}
 	}
 
@@ -302,5 +305,35 @@
 				+ activity.getResources().getString(R.string.asokdf_before_sharing) + " "+ packName;
 	}
 
+	/**
+	 * Shows a message in a dialog that stays until the user dismisses it with the OK button or
+	 * the back key. A null title leaves the dialog without one.
+	 */
+	private void showMessageDialog(String title, String message) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+		if (title != null) {
+			alertDialogBuilder.setTitle(title);
+		}
+		alertDialogBuilder.setMessage(message);
+		alertDialogBuilder.setCancelable(true);
+		alertDialogBuilder.setPositiveButton(android.R.string.ok, null);
+		alertDialogBuilder.create().show();
+	}
+
+	/**
+	 * Tells the user that appName has to be installed before sharing through it.
+	 */
+	private void showInstallHint(String appName) {
+		showMessageDialog(null, buildInstallMessage(appName));
+	}
+
+	/**
+	 * Reports that the share screen could not be opened, with the localized share error texts.
+	 */
+	private void showShareError() {
+		showMessageDialog(activity.getResources().getString(R.string.asokdf_share_manager_title_err),
+				activity.getResources().getString(R.string.asokdf_share_manager_text_err));
+	}
+
 
 }//FIN
